The venue message list always shows every entry in the list it is given. A screen that wants only a short preview, such as the first few messages, has to copy or trim its own list to get that, and then keep the copy in sync with the full list. The adapter should offer an optional limit on how many leading entries it shows. It should refresh when that limit changes and show everything by default.

Today the row count is simply `this.mDatas.size()`, and `bindItem` looks up each row with `this.mDatas.get(i)`. The adapter keeps the caller's list by reference. The venue screen builds it from `mActivity` and `mMessageList`, so whatever that list holds is exactly what appears. There is no way to show a subset. A caller that wants a preview would have to keep a second, trimmed list and mirror every change to the full one into it. That is the awkwardness to remove.

I want to cap the count inside the adapter instead of filtering the data. That keeps the shared list intact. I'll add an int field, `mMaxCount`, next to the other fields. `getItemCount` returns `mMaxCount` when the cap is positive and smaller than the list size, and the list size otherwise. A cap of zero or less means no limit. Because an int field starts at zero, every existing caller, including the venue fragment, keeps seeing the full list with no change. A public setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so the RecyclerView redraws to the new count. I'm putting the setter right after `getItemCount`, since the two belong together.

The rows shown are always the leading entries, positions 0 up to the cap minus one. This means nothing else has to move. `bindItem` still indexes `mDatas` directly by position and is never asked for a position at or beyond the cap. The dot still cycles through `POINT_IDS` with `i % POINT_IDS.length`. The tag written on each row, which `mClick` forwards to the listener, is still the entry's real index in the caller's list, so click handling needs no translation. A null list still fails in `getItemCount`, as the field comment says, because the size is read before the cap is applied.

Two examples show the effect. A list of five messages with no cap gives five rows, both before and after the change. With the cap set to 3, the old code would still report five rows. The new code reports three, showing the orange, green and blue dots on positions 0, 1 and 2. With the cap at 3 and only two messages, the count is 2, because the cap only ever lowers the count and never raises it. Setting the cap back to 0 returns the full five rows.

A test should pin down a few cases. The default count must equal the list size. A positive cap below the size must trim the count, and a cap above the size must leave it unchanged. Zero and negative caps must both mean unlimited. Setting the same value twice must not trigger a second refresh. The fragment needs no change unless it wants the preview; if it does, it calls the setter once after construction.

@@ -31,6 +31,10 @@
     private List<SportMessageInfo> mDatas;
     private LayoutInflater mInflater;
     private IOnListClickListener mListClick;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every entry.
+     */
+    private int mMaxCount;
 
     public VenueMessageListAdapter(Context context, List<SportMessageInfo> list) {
         this.mDatas = list;
@@ -50,7 +54,22 @@
 
     @Override
     public int getItemCount() {
-        return this.mDatas.size();
+        int size = this.mDatas.size();
+        if (this.mMaxCount > 0 && size > this.mMaxCount) {
+            return this.mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many entries are shown, counted from the start of the list, so a short preview
+     * can be shown without trimming the caller's list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount != maxCount) {
+            this.mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
